In the display-name dialog, the keyboard's Done key should confirm the name just as Continue does, so users need not close the keyboard first. Continue also starts out enabled when no name is filled in; neither way should accept an empty name, even when the dialog first opens.

The dialog ties its positive button to the text field in one place only, the `afterChange` callback, which enables the button when the text is not empty. That callback is about edits, so nothing here sets the state the dialog opens with. No editor action is handled either, so Done on the soft keyboard at best closes the keyboard, and the user still has to find the button.

I want Done to mean exactly what Continue means, so it should click the positive button rather than repeat the join call. The click also brings the dialog's usual dismissal with it. `performClick` runs the listener even on a disabled button, so I have to check `isEnabled` first. That makes the opening state matter: a wrongly enabled button would let Done through with no name. `getButton` gives nothing useful before the dialog is shown, which is why the existing call is null-safe, so the first state belongs in a show listener and not directly in the `apply` block.

Take a dialog that opens with an empty field. Today Continue is enabled until the first edit, so an empty name can be confirmed. With the change the button is disabled on show, and Done is consumed without doing anything, which leaves the keyboard up for typing. If the field holds "Bob", the button is enabled on show, and Done clicks it once. Typing "Bob" and deleting it again disables the button through `afterChange` as before, and Done follows.

I keep the existing not-empty rule, so a name of only spaces still passes; tightening that is a separate decision. Editor actions other than Done return false and keep their normal handling. A test should pin down the button state right after showing with an empty and a filled field, and that Done confirms only in the second case. It still has to be checked that the code showing this dialog does not install its own show listener, since that would replace this one.

@@ -20,6 +20,7 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.lanvino.common.modules.BriaGraph
@@ -283,7 +284,22 @@
                     .setNegativeButton(activity.getString(R.string.tCancel)) { _, _ -> mPendingIntent = null }
                     .setIcon(R.drawable.icon).create()
                     .apply {
-                        // continue only while a display name is entered
+                        // Continue, by button or by the keyboard's Done key, only while a display
+                        // name is entered; afterChange reports edits only, so the state the dialog
+                        // opens with is set on show.
+                        setOnShowListener {
+                            getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !editText.text.isNullOrEmpty()
+                        }
+                        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                        editText.setOnEditorActionListener { _, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                // performClick also works on a disabled button, hence the check.
+                                getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { it.isEnabled }?.performClick()
+                                true
+                            } else {
+                                false
+                            }
+                        }
                         editText.afterChange { text ->
                             getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !text.isNullOrEmpty()
                         }
